A listener registered with setCallback cannot start the next scan from inside its own onResult. Calling setCallback there seems to work, but as soon as onResult returns, the view clears the new registration and stops the decode task it just started. The view then sits idle with no listener.

Re-arming from the result callback should keep the new registration and leave decoding running. A result or candidate-point message that the old task had already queued must not reach the new listener. Calling clearCallback from onResult must keep working as it does today.

When a success message arrives, the Handler callback checks three things: the result is not null, a listener is set, and the mode is not NONE. If all hold, it calls listener.onResult(result). Only after that, if the mode is SINGLE, does it call clearCallback. clearCallback sets the mode to NONE, nulls the listener and stops the task. This order assumes onResult leaves the view alone. A scanning screen that wants another barcode will very likely call setCallback again from onResult, and the order breaks that.

Here is the case traced through the current lines. Listener L1 is registered in SINGLE mode and task T1 is running. A success arrives and L1.onResult calls setCallback(L2). That sets the mode to SINGLE and the listener to L2, stops T1 and starts T2. Control returns to the callback. The mode is still SINGLE, so it now calls clearCallback. The mode becomes NONE, the listener becomes null and T2 is stopped. L2 never hears anything and nothing decodes until someone calls setCallback again from outside the callback. When L1 re-registers itself, the outcome is the same.

The cause is that the callback ends the scan after the listener has run, so it tears down whatever state the listener set up. The fix is to end the SINGLE-mode scan first and tell the listener second. Before clearCallback nulls the field, the callback keeps the listener in a local. It then clears in SINGLE mode and calls onResult on the saved listener. With this order, anything the listener does in onResult comes last and stays in place. Replayed under the new order: clearCallback runs first and stops T1, then L1.onResult calls setCallback(L2) and T2 starts. The callback then returns true with L2 registered and T2 decoding.

I considered two smaller options the code seems to invite. The first keeps the old order and clears only if the listener field still holds the same object after onResult. That fails when a listener re-registers itself with setCallback(this), which is probably the most common way to rescan: the identity check passes and the fresh registration is wiped anyway. The second compares tasks to see whether setCallback ran. That depends on DecodeTask internals I would rather not lean on. Reordering needs neither.

Reordering exposes a second problem that the current code hides. The old comment says later queued success messages fail the mode check once clearCallback has set NONE. That holds only while nobody re-arms. Suppose T1 posts two successes before it is stopped. Today, after the first one, the mode is NONE and the second is dropped. Once the listener can re-arm from onResult, the mode is SINGLE again when the second message is dispatched. That stale result from T1 would go to L2 and end L2's scan before T2 has looked at a frame. The same goes for a queued possible_result_points message, which would draw stale points for the new listener.

So stopDecoding also has to drop the outcome messages already waiting on the Handler: decode_succeeded, decode_failed and possible_result_points, via Handler.removeMessages. The removal runs every time stopDecoding is called, not only when a task existed. startDecoding always calls stopDecoding first, so each new task starts with a clean queue even if the previous task was already gone. The message being dispatched has already left the queue, so calling clearCallback from inside the callback does not disturb it. One race remains. A decode thread that posts after stop() returns and after the new task has started cannot be caught this way. That depends on how DecodeTask.stop waits for its thread, which still has to be checked.

Other behaviour changes that a caller could notice. During onResult in SINGLE mode, the view is already in NONE mode and the old task is stopped, whereas before the task was still running. A listener that calls clearCallback from onResult is unaffected: clearing twice just sets NONE and null again, and stopDecoding finds no task. pause also goes through stopDecoding, so a success that was queued but not yet delivered when pause runs is now dropped. Because pause leaves the mode and listener as they are, onPreviewStarted restarts decoding and the listener still gets a result from the resumed preview. Before, it would have received that stale result while paused.

The callback is built three times, once per constructor, and all three copies need the same reorder or the behaviour would depend on how the view was inflated. The first constructor's comment describes the old sequence and the stale-message assumption, so it has to describe the new order and the queue purge. The class header and the clearCallback javadoc both say the clear happens after the result, and they must now say it happens before the listener is told.

A test should register a listener whose onResult calls setCallback with a second listener. It should then deliver a success message and assert that the second listener is still registered and a task is running. A second case queues two success messages from the first task and checks that the second listener receives neither. A third checks that clearCallback called from onResult still leaves the view in NONE mode with no task.

Nothing else changes. The failed-message branch still returns true. The points branch still forwards only while a listener is set and the mode is not NONE. Unknown message codes still return false.

@@ -3,7 +3,8 @@
  * listener. A DecodeTask built from the camera, a fresh FrameDecoder and the view's Handler does
  * the decoding and posts outcome messages back to that Handler. The Handler's callback forwards
  * results and candidate points to the ScanListener while the mode is not NONE. setCallback selects
- * SINGLE mode, so the first delivered result clears the listener and stops the task. Decoding
+ * SINGLE mode, so the first delivered result clears the listener and stops the task before the
+ * listener is told, which leaves it free to call setCallback again from onResult. Decoding
  * begins from setCallback or onPreviewStarted, whichever finds the preview active. It ends on
  * clearCallback or pause.
  */
@@ -50,16 +51,18 @@
         this.callback = new Handler.Callback() {
             @Override // android.os.Handler.Callback
             public boolean handleMessage(Message message) {
-                // In SINGLE mode the first result triggers clearCallback, which sets mode to NONE
-                // and stops the task. Any later success message still queued then fails the mode
-                // check and is ignored.
+                // In SINGLE mode the first result triggers clearCallback before the listener runs,
+                // which sets mode to NONE, stops the task and drops the messages it already queued.
+                // A listener that calls setCallback from onResult therefore keeps its new
+                // registration, and the old task's queued results do not reach it.
                 if (message.what == R.id.decode_succeeded) {
                     ScanResult result = (ScanResult) message.obj;
-                    if (result != null && BarcodeScanView.this.listener != null && BarcodeScanView.this.mode != DecodeMode.NONE) {
-                        BarcodeScanView.this.listener.onResult(result);
+                    ScanListener currentListener = BarcodeScanView.this.listener;
+                    if (result != null && currentListener != null && BarcodeScanView.this.mode != DecodeMode.NONE) {
                         if (BarcodeScanView.this.mode == DecodeMode.SINGLE) {
                             BarcodeScanView.this.clearCallback();
                         }
+                        currentListener.onResult(result);
                     }
                     return true;
                 } else if (message.what == R.id.decode_failed) {
@@ -93,11 +96,12 @@
             public boolean handleMessage(Message message) {
                 if (message.what == R.id.decode_succeeded) {
                     ScanResult result = (ScanResult) message.obj;
-                    if (result != null && BarcodeScanView.this.listener != null && BarcodeScanView.this.mode != DecodeMode.NONE) {
-                        BarcodeScanView.this.listener.onResult(result);
+                    ScanListener currentListener = BarcodeScanView.this.listener;
+                    if (result != null && currentListener != null && BarcodeScanView.this.mode != DecodeMode.NONE) {
                         if (BarcodeScanView.this.mode == DecodeMode.SINGLE) {
                             BarcodeScanView.this.clearCallback();
                         }
+                        currentListener.onResult(result);
                     }
                     return true;
                 } else if (message.what == R.id.decode_failed) {
@@ -126,11 +130,12 @@
             public boolean handleMessage(Message message) {
                 if (message.what == R.id.decode_succeeded) {
                     ScanResult result = (ScanResult) message.obj;
-                    if (result != null && BarcodeScanView.this.listener != null && BarcodeScanView.this.mode != DecodeMode.NONE) {
-                        BarcodeScanView.this.listener.onResult(result);
+                    ScanListener currentListener = BarcodeScanView.this.listener;
+                    if (result != null && currentListener != null && BarcodeScanView.this.mode != DecodeMode.NONE) {
                         if (BarcodeScanView.this.mode == DecodeMode.SINGLE) {
                             BarcodeScanView.this.clearCallback();
                         }
+                        currentListener.onResult(result);
                     }
                     return true;
                 } else if (message.what == R.id.decode_failed) {
@@ -199,7 +204,8 @@
     }
 
     /**
-     * Also called from the Handler callback after a SINGLE-mode result.
+     * Also called from the Handler callback when a SINGLE-mode result arrives, before the listener
+     * is told of it.
      */
     public void clearCallback() {
         this.mode = DecodeMode.NONE;
@@ -239,6 +245,11 @@
             currentTask.stop();
             this.task = null;
         }
+        // Outcome messages a stopped task already posted are dropped here, so they are not
+        // delivered to a listener registered afterwards.
+        this.handler.removeMessages(R.id.decode_succeeded);
+        this.handler.removeMessages(R.id.decode_failed);
+        this.handler.removeMessages(R.id.possible_result_points);
     }
 
     @Override
